Handling the reply to a sent message does more work than it needs to, and it does so for every message. Each reply is built into a complete message object just to read its result code. The whole reply is also serialised to JSON for one info log line, even when the send succeeded. Please make the success path cheaper. Result codes, message updates and failure handling must stay as they are. The log line for a successful send may shrink to the key reply values, but failed sends must still log the full reply.

The send path runs once per message, so anything it repeats or throws away is paid for on every send. Looking at what happens when a reply arrives, I see two pieces of work whose cost grows with the size of the reply and whose output is barely used. There are also a few small repeated reads beside them. I want to remove the wasted work and leave the outcome of a send alone.

The first piece is in buf2resp. It casts the incoming builder, calls build() on it, takes getRet() from the built message and returns the rcode. The built message is a local that nobody else receives. Depending on the protobuf runtime behind these classes, build() either copies all the fields into a new object or mainly checks that the message is complete. In both cases it handles the whole reply for the sake of one int.

The second piece is the larger one. In end(), once the response builder is in hand, the code passes it to Utils.toJson and puts the result into an info line. That happens before the result code is even looked at, so a perfectly ordinary send pays for a full serialisation. toJson on a protobuf builder is probably reflective, and it would then walk the builder's internal fields as well as the useful ones. The string is also built before Logs.i is called, so nothing inside the logger can avoid the cost.

For the result code, the builder already answers the question. end() calls getRet() directly on the same builder type today, so reading from a builder is an established pattern here and not a new assumption. I put that read in one small private method and use it from both buf2resp and end(). The rule that a missing result means -1 then lives in one place. buf2resp keeps its own null check on the builder and still returns -1 there, and the cast stays, so a builder of the wrong type fails as it does now.

For the log line, I considered dropping the reply from it altogether. That would be the cheapest choice, but the server id, sequence and time are what someone needs to match a local message with the server's record. I also considered asking the logger whether info is enabled, but I know of no such query on Logs, and it would save nothing while info logging is on. So I prefer to split by outcome: a successful send logs the handful of values that applyResult takes from the reply, and every other outcome keeps the complete JSON.

That split matches where the detail has value. When a send fails, the reply may hold fields that this class never reads, and the full text is the only trace of them. Failures should also be rare next to successes, so leaving the serialisation there costs little. The short form needs only plain getter calls and string appends, and its length depends on the two URLs at most.

The split does force a change of order in end(). The log line has to know the result code, so the code must be worked out first. That is harmless, because computing it only reads errCode and the builder. The line still has to be written before applyResult runs, so that it precedes whatever applyResult logs about the remote URL, as it does today. I therefore compute the code, then log, then apply the result when the code is zero.

Take a successful text message with local id 7, errCode 0, and a reply with rcode 0, msgId 9001, seq 12, createtime 1700000000000 and empty URLs. Today buf2resp builds the whole reply and returns 0, and end() logs the JSON of the builder, sets rCode to 0 and applies the result. Afterwards buf2resp returns 0 without building anything. end() logs "ResponseSendMsg: msgId=7, response={rcode=0, msgId=9001, seq=12, createtime=1700000000000, remoteUrl=, thumbnailUrl=}", and rCode is still 0 with the same result applied.

Now take the failures. With errCode 0 and rcode 3, rCode is 3 both before and after, applyResult is not called, and the full JSON is logged. With errCode 5 and a reply that carries rcode 0, the transport error wins: rCode is -1 in both versions, nothing is applied, and the JSON is again complete. This second case is why the log decision must use the combined code and not the server's rcode alone. Otherwise a transport failure would get the short form.

There are a few smaller repeats on the same path that I want to settle in passing, since they serve the same end. buildRequest asks the message for its content up to three times within a few lines, and one local does the job while keeping the empty string for a message without content. applyResult turns the server id into a string twice, once for setSerMsgId and once for setUId, and fetches the content again for its type check just after storing it in a local. These are modest savings and I do not claim more for them.

applyResult is also used outside this class: ChatRoomSendWrapper extends it, overrides end() and calls applyResult and notifyResult itself. I therefore keep the signatures and the effects of applyResult exactly as they are, including its return value. The new helpers are private and static, so they cannot collide with anything a subclass defines. Since that class has its own end(), its own logging does not change through this work.

One edge deserves a check. If the reply type declares required protobuf fields, build() throws when one is missing, whereas reading from the builder simply returns the code. A well-formed server reply never gets that far, and end() already reads the same builder without building it, so I think the difference is only theoretical. It is still worth a glance at the message definition. A null SendMsgResult is also covered: applyResult tolerates it, so the log helper falls back to the full JSON instead of dereferencing it.

I leave other costs on this path alone. The create-time step at the start of buildRequest probably consults storage, and remembering its answer between sends would be tempting. But other writers can probably add later messages in the meantime, and a stale value would put a new message in the wrong order. The message update and conversation refresh after a send are needed on success and failure alike, so they stay too.

A test should pin the codes first: buf2resp gives -1 for a null builder, 0 for rcode 0 and 3 for rcode 3. For end(), it should cover the three combinations above and check the code that reaches notifyResult, along with whether the server id lands on the message as both server id and UId. If the logger can be captured, one more case should confirm that a success line carries the id, sequence and time, and that a failure line still contains the full reply. Anyone who parses the success line as JSON would have to adapt, and that is the one visible difference I accept.

@@ -85,11 +85,12 @@
     public RequestBuilder buildRequest() {
         fixCreateTime();
         Message.SendMsg.Builder sendMsgBuilder = Message.SendMsg.newBuilder();
+        IM5MsgContent content = message.getContent();
         // A message without content is sent with an empty content field rather than failing.
-        sendMsgBuilder.setContent(message.getContent() == null ? "" : message.getContent().encode());
+        sendMsgBuilder.setContent(content == null ? "" : content.encode());
         sendMsgBuilder.setTargetId(message.getTargetId());
         sendMsgBuilder.setConversationType(message.getConversationType().getValue());
-        sendMsgBuilder.setType(IM5MsgUtils.getMsgType(message.getContent()));
+        sendMsgBuilder.setType(IM5MsgUtils.getMsgType(content));
         sendMsgBuilder.setUserInfo(IM5MsgUtils.buildUserInfo(this.message.getUserInfo()));
         // Optional string fields are set only when non-empty and otherwise stay at their protobuf
         // defaults.
@@ -156,9 +157,10 @@
         }
         if (message instanceof IM5Message) {
             IM5Message imMessage = (IM5Message) this.message;
-            imMessage.setSerMsgId(String.valueOf(msgResult.getMsgId()));
+            String serverMsgId = String.valueOf(msgResult.getMsgId());
+            imMessage.setSerMsgId(serverMsgId);
             imMessage.setSeq(msgResult.getMsgSeq());
-            imMessage.setUId(String.valueOf(msgResult.getMsgId()));
+            imMessage.setUId(serverMsgId);
         }
         if (msgResult.getCreatetime() != 0) {
             message.setCreateTime(msgResult.getCreatetime());
@@ -168,7 +170,7 @@
         message.setStatus(MessageStatus.SUCCESS);
         String remoteUrl = msgResult.getRemoteUrl();
         IM5MsgContent content = message.getContent();
-        if (message.getContent() instanceof MediaMessageContent) {
+        if (content instanceof MediaMessageContent) {
             MediaMessageContent mediacontent = (MediaMessageContent) content;
             // The remote URL is written even when the server returns it empty.
             mediacontent.setRemoteUrl(remoteUrl);
@@ -185,18 +187,19 @@
      */
     @Override
     public int buf2resp(MessageLite.Builder respBuilder) {
-        int rcode = -1;
         if (respBuilder == null) {
-            return rcode;
-        }
-        MessageReqResp.ResponseSendMsg msgResp = ((MessageReqResp.ResponseSendMsg.Builder) respBuilder).build();
-        Common.Result result = msgResp.getRet();
-        if (result != null) {
-            rcode = result.getRcode();
-        } else {
-            rcode = -1;
-        }
-        return rcode;
+            return -1;
+        }
+        return readRcode((MessageReqResp.ResponseSendMsg.Builder) respBuilder);
+    }
+
+    /**
+     * Yields the server's rcode, or -1 when the reply has no result. It reads from the builder
+     * directly, because building the message first would process the whole reply for one int.
+     */
+    private static int readRcode(MessageReqResp.ResponseSendMsg.Builder response) {
+        Common.Result result = response.getRet();
+        return result == null ? -1 : result.getRcode();
     }
 
     /**
@@ -216,20 +219,20 @@
 
             MessageReqResp.ResponseSendMsg.Builder response = (MessageReqResp.ResponseSendMsg.Builder) task.getResp();
             Message.SendMsgResult msgResult = response.getMsgResult();
-            Logs.i(TAG, new StringBuilder("ResponseSendMsg: msgId=").append(message.getMsgId())
-                    .append(", response=")
-                    .append(Utils.toJson(response)).toString());
             // A transport error overrides whatever the server reply holds.
-            if (errCode != 0 || response.getRet() == null) {
-                rCode = -1;
-            } else {
-                rCode = response.getRet().getRcode();
-                if (response.getRet().getRcode() == 0) {
-                    // The returned content is written back, keeping the message and its updated
-                    // media URLs in step.
-                    IM5MsgContent content = applyResult(msgResult);
-                    message.setContent(content);
-                }
+            rCode = errCode != 0 ? -1 : readRcode(response);
+            // Logged once the code is known, since the code decides how much of the reply is
+            // written, and before applyResult() so the order of the log lines is kept.
+            StringBuilder respLog = new StringBuilder("ResponseSendMsg: msgId=")
+                    .append(message.getMsgId())
+                    .append(", response=");
+            appendResponse(respLog, response, msgResult, rCode);
+            Logs.i(TAG, respLog.toString());
+            if (rCode == 0) {
+                // The returned content is written back, keeping the message and its updated
+                // media URLs in step.
+                IM5MsgContent content = applyResult(msgResult);
+                message.setContent(content);
             }
         }
         // updateMessage and the conversation refresh run on failure as well, so they also see the
@@ -240,6 +243,27 @@
         conversationService.refreshConversationByMessage(message);
         notifyResult(message, errType, errCode, errMsg, rCode);
         Logs.i(TAG, new StringBuilder("ResponseSendMsg: rCode = ").append(rCode).append(", msgId=").append(message.getMsgId()).toString());
+    }
+
+    /**
+     * Completes the response log line. A successful send is the common case, so it lists only the
+     * values applyResult() takes from the reply. Any other outcome gets the full JSON, because
+     * there the remaining fields may explain the failure.
+     */
+    private static void appendResponse(StringBuilder log,
+                                       MessageReqResp.ResponseSendMsg.Builder response,
+                                       Message.SendMsgResult msgResult, int rCode) {
+        if (rCode != 0 || msgResult == null) {
+            log.append(Utils.toJson(response));
+            return;
+        }
+        log.append("{rcode=").append(rCode)
+                .append(", msgId=").append(msgResult.getMsgId())
+                .append(", seq=").append(msgResult.getMsgSeq())
+                .append(", createtime=").append(msgResult.getCreatetime())
+                .append(", remoteUrl=").append(msgResult.getRemoteUrl())
+                .append(", thumbnailUrl=").append(msgResult.getThumbnailUrl())
+                .append("}");
     }
 
     /**
